Tapping a favorite drink in the list does nothing today. Only the drag handle (long press) and, in edit mode, the delete button react, so a screen that shows this list has no way to learn which drink the user picked. I would like an optional way for the host screen to be told when a row is tapped, with the Favorite it shows and its current position. Taps must be ignored while the list is in edit mode, so reordering and deleting are not disturbed. Screens that never ask for this must keep working unchanged.

The adapter takes touch input in two places only. In `bindItem`, the drag handle gets a long-click listener that calls the fragment's `enterEditMode`. In edit mode it also gets a touch listener that passes the holder to the `ItemDismissListener`. The delete button gets a click listener that reads `getBindingAdapterPosition()` at click time and passes it through `onItemSelected` to `confirmDelete`. Nothing is ever set on `viewHolder.itemView`. So a plain tap on a row, outside the handle and the delete button, reaches nothing in the adapter. The list can show favorites, reorder them and delete them, but cannot report that one was chosen.

The obvious route is to copy what the delete button does and call into the fragment. That would tie the adapter further to a method on `DrinksFragment` that may not exist, and it would make every user of the adapter handle row taps. The constructor is called as `new DrinkAdapter(this, this)` by the fragment, and a test passes the same adapter to `ItemMoveTouchCallback`. Neither call should need to change. I therefore want an opt-in callback: a small nested interface, `OnFavoriteClickListener`, with one method that receives the `Favorite` and its position. The adapter keeps it in a field that stays null by default, and a setter fills it in. Existing callers never touch the setter, so for them row taps still reach nothing in the adapter.

I pass the `Favorite` and not only the position. The adapter owns `items` and reorders it in place in `onItemMove`. A host given only a position would need `getItems().get(position)` and would be racing the same list. Passing both gives the host the object the user saw and the index it sits at now.

Reading the position needs the same care the delete button already takes. The comment in `onItemClicked` explains that the position is read at click time so it reflects moves made since binding. The new handler follows that rule. It calls `holder.getBindingAdapterPosition()` when the tap arrives, and it returns early if the result is `RecyclerView.NO_POSITION`, which a row being removed or not yet laid out reports. It also returns early if the position is not below `items.size()`, so `items.get` cannot throw if the list shrank between layout and tap.

Edit mode needs two layers of protection. At bind time, the row gets a click listener only when `editMode` is false and a listener is set. Otherwise its click listener is cleared and the row is made not clickable. This matters because `setOnClickListener` with a non-null listener makes the view clickable, and passing null does not undo that. A holder first bound outside edit mode and later rebound in edit mode would otherwise stay clickable and swallow taps with nothing attached. It is the same kind of recycling problem the existing comment about the handle's touch listener describes.

The second layer is a check at click time. `enterEditMode` and `exitEditMode` flip the flag and then call `notifyDataSetChanged`, but a tap can arrive before the rebind runs. The handler therefore checks `editMode` and the listener again before reporting. It reads the listener into a local first, so a null set between the check and the call cannot cause a crash.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the handler at once. Without that, a host that sets the listener after `setItems` would find visible rows dead until they scrolled away and were rebound. A matching getter lets the host read back what it set. Neither name clashes with anything the fragment calls today.

Where the click wiring goes in `bindItem` matters. The image and edit-mode code sits inside `if (null != DrinkViewHolder.getDragHandle(viewHolder))`. If the row listener went there, a layout without a handle would silently lose row taps. The delete button is wired after that block for the same reason, so the row click goes after the delete wiring, outside both null checks. `itemView` always exists, since every `ViewHolder` is built from it. The comment at the top of `bindItem` says the delete click is still wired when the handle is missing, and it has to say the same of the row click. The class comment at the top of the file lists every interaction a row supports, so it gains a sentence about row taps as well.

The touch paths must not collide. The drag handle and the delete button are probably children of the row. A tap on either is handled by that child and does not reach the row's click listener. Tapping delete in edit mode therefore still goes only to `confirmDelete`, and a long press on the handle still goes only to `enterEditMode`. Outside edit mode the delete button is `GONE` and takes no touches. The handle has only its long-click listener there, and `setOnLongClickListener` makes it long-clickable, so it probably still claims the touches that land on it. A short tap on the handle is therefore probably not a row tap. That fits, since the handle is not really part of the drink picture.

I also need to consider calling `setClickable(false)` when there is no listener. If the row layout, `LayoutIds.favorite_item`, declared the root clickable on purpose, for a ripple for example, this would change how it looks. Nothing in the adapter relies on that, and before this change no click was ever attached. I think the layout probably does not mark the row clickable, but that still has to be checked.

Two examples. Take items A, B, C, a listener set, and edit mode off. Today, tapping the second row does nothing. With the change it calls `onFavoriteClicked(B, 1)`. Now enter edit mode, drag the first row to the last slot and exit. `onItemMove(0, 2)` swaps (0,1) and then (1,2), leaving B, C, A. Tapping the last row now reports `(A, 2)`, because the position is read at tap time and `items` was reordered in place. If the same tap lands while `editMode` is true, the row is not clickable, and if it arrives before the rebind the click-time check drops it. No callback runs, as before.

With no listener set, the adapter behaves the same as today for the fragment: rows have no click listener and nothing is reported. `onItemMove` already ends with `notifyDataSetChanged()`, so rows are rebound after each drag step and the click wiring stays consistent with `editMode` during a drag.

A test should pin down the following. A click on a row's `itemView` with a listener set and edit mode off reports the matching `Favorite` and index. After `enterEditMode()` the same click reports nothing and the row is not clickable. After a move through `ItemMoveTouchCallback`, as the existing test does, a tap reports the moved item at its new index. Setting the listener back to null leaves rows not clickable after the rebind. A tap on the delete button in edit mode must still reach only `confirmDelete`.

@@ -4,7 +4,9 @@
  * fragment's enterEditMode. The adapter's own enterEditMode and exitEditMode flip the flag and
  * rebind every row. In edit mode, touching down on a handle passes that row's holder to the
  * ItemDismissListener. Tapping delete sends the row's current position to the fragment's
- * confirmDelete. onItemMove reorders items in place while rows are dragged.
+ * confirmDelete. onItemMove reorders items in place while rows are dragged. Outside edit mode, a
+ * tap on a whole row is reported to an optional OnFavoriteClickListener with the row's Favorite
+ * and current position; without that listener rows take no taps.
  */
 package app.adapter;
 
@@ -51,6 +53,11 @@
     public Context context;
     public LayoutInflater inflater;
     public boolean editMode = false;
+    /**
+     * Optional receiver for taps on a whole row outside edit mode. Null, the default, leaves rows
+     * without a tap handler.
+     */
+    public OnFavoriteClickListener favoriteClickListener;
 
     public DrinkAdapter(DrinksFragment fragment, ItemDismissListener listener) {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged, so each Favorite's
@@ -74,6 +81,16 @@
         return items;
     }
 
+    public void setOnFavoriteClickListener(OnFavoriteClickListener clickListener) {
+        favoriteClickListener = clickListener;
+        // Rebind so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
+
+    public OnFavoriteClickListener getOnFavoriteClickListener() {
+        return favoriteClickListener;
+    }
+
     /**
      * Built from the first parent's context and reused for every later inflation.
      */
@@ -111,10 +128,22 @@
         onItemSelected(holder.getBindingAdapterPosition());
     }
 
+    private void onRowClicked(DrinkViewHolder holder, View view) {
+        // Like the delete button, the position is read at click time so moves made since binding
+        // are respected. Edit mode and the listener are checked again because either may change
+        // between bind and tap, and a row being removed reports NO_POSITION.
+        int position = holder.getBindingAdapterPosition();
+        OnFavoriteClickListener clickListener = favoriteClickListener;
+        if (editMode || clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onFavoriteClicked(items.get(position), position);
+    }
+
 
     public void bindItem(final DrinkViewHolder viewHolder, int position) {
         // If the layout has no drag handle, image and edit-mode binding are skipped, but the
-        // delete click is still wired below.
+        // delete click and the row click are still wired below.
         if (null != DrinkViewHolder.getDragHandle(viewHolder)) {
             Favorite fav = items.get(position);
             Beverage beverage = fav.getBeverage();
@@ -152,6 +181,16 @@
             DrinkViewHolder.getDeleteButton(viewHolder).setOnClickListener(view -> DrinkAdapter.this.onItemClicked(viewHolder, view));
         }
 
+        // Row taps are reported only outside edit mode and only when a listener is set. Holders
+        // are recycled and a non-null click listener makes the row clickable, so the row is made
+        // unclickable again whenever no tap should be reported.
+        if (!editMode && null != favoriteClickListener) {
+            viewHolder.itemView.setOnClickListener(view -> DrinkAdapter.this.onRowClicked(viewHolder, view));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -216,6 +255,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a favorite row while the adapter is not in edit mode.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClicked(Favorite favorite, int position);
+    }
+
     public static class DrinkViewHolder extends RecyclerView.ViewHolder {
 
         public final View dragHandle;
